Changing the theme or language in quick succession can leave the app settings inconsistent. Two fast theme taps may finish out of order, so the earlier choice ends up stored or displayed while the selection shows the later one. Confirming a language can store one code and apply another if the selection moves while the write is running. Theme, language and language-reset changes should take effect in the order requested. The stored value, the applied value and the selection in state should agree afterwards, including when a theme change is requested directly rather than through the settings action.

The settings view model holds each preference in more than one place. The theme sits in the "app_theme" preference, in `AppSettingState.selectedTheme` and in the separate `_selectedTheme` holder. The language sits in "APP_DEFAULT_LANGUAGE", in `selectedLanguage` and in the locale that `updateLocale` applies. These copies only agree if each change runs to its end before the next one starts, and nothing in the present code ensures that.

For the theme, every `changeTheme` call launches its own coroutine and moves to `Dispatchers.IO` for the `commit`. That dispatcher runs blocks on several threads, so two launches a moment apart can commit in either order, and their continuations can come back to set `_selectedTheme` in either order too. `commit` being synchronous helps within one coroutine, but it says nothing about the order between two.

Take a user on "light" who taps "dark" and then "light" again. `OnThemeChange` puts each value into state at once, so `selectedTheme` in state ends as "light". If the block for "dark" happens to run second, the preference ends as "dark", and `_selectedTheme` takes whichever value resumes last. The selection then says "light" while the stored theme is "dark". With the writes queued, "dark" is committed and published first, then "light", and all three copies end as "light".

The language has a related weakness in one single call. `changeLanguage` reads `_state.value.selectedLanguage` inside the IO block, and `updateLocale` reads it again after the write. Suppose "en" is selected and confirmed, the write picks up "en", and an `OnLanguageChange` with "fa" arrives before the write returns. Today "en" is stored but the "fa" locale is applied before the activity is recreated. The fix is to read the code once, when `changeLanguage` is called, and use that value for the write, for the locale and for the state.

Writing the confirmed code back to state is deliberate. In the example above the state would otherwise keep "fa" while the app runs in "en". It also matters when a reset is queued just ahead of a language change: the reset puts "fa" into state, and the later change has to replace it with its own code. A selection made during the write but never confirmed is therefore replaced by the applied one, which I think is right, since the selection should show what is in force.

For the ordering I use a `Mutex` from the coroutines library the class already relies on. Its waiters resume first in, first out, and the launches come from UI calls on the main thread, so the lock is requested in the order of the calls. Cancelling the previous job would be weaker: a `commit` that has already begun does not stop on cancellation and could still land after the newer one. Switching to `apply` on the main thread would order the theme writes, but it would give up the property that the value is on disk before the activity is recreated.

One lock covers theme and language alike. Two locks would allow the two kinds of write to overlap, but they go to the same `SharedPreferences`, so there is little to gain. The lock has to cover the steps after the write as well as the write itself. If it were released straight after `commit`, the publishing of `_selectedTheme` or the applying of the locale could still interleave with the next request. None of these functions calls another that takes the lock, so it cannot deadlock on itself.

The state update for the theme moves from the `OnThemeChange` branch into `changeTheme`, ahead of the launch. Through the action the selection still changes immediately, as it does now. A direct call, which the comment on `changeTheme` allows for, now moves the selection too, where today it only changes the preference and `_selectedTheme`. `updateLocale` takes the code as an argument, and being private it affects nobody outside. The detail screen calls `changeLanguage` and `setDefaultLanguageCodeAfterReset` with just an activity, and both signatures stay as they are.

There is a small cost. A request still waiting for the lock when the view model's scope is cancelled is dropped without being written. Today a launch can also be cancelled before its IO block starts, so this widens an existing window and does not open a new one. I also leave the ignored result of `commit` alone, because a failed write is a separate question from ordering.

A test should use a `SharedPreferences` fake whose first `commit` can be held back. Sending "dark" then "light" should leave the preference, `selectedTheme` in state and the observable theme all at "light", with the commits seen in that order. For the language, changing the selection to "fa" while the write of "en" is held should end with "en" stored, "en" as the default locale and "en" in state. A reset followed by a language change should finish on the language change, and a direct `changeTheme` call should update the selection.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -85,6 +87,13 @@
     val selectedTheme: State<String> = _selectedTheme
 
     /**
+     * Held for a whole language or theme change, from the preference write until the value has been
+     * applied. Waiting changes resume in the order they were requested, so the last request wins
+     * in the preferences and on screen alike.
+     */
+    private val preferenceMutex = Mutex()
+
+    /**
      * initUserData runs first, so language and theme are in state before the password collection
      * starts.
      */
@@ -108,7 +117,6 @@
                 _state.value = _state.value.copy(selectedLanguage = action.value)
             }
             is AppSettingAction.OnThemeChange -> {
-                _state.value = _state.value.copy(selectedTheme = action.value)
                 changeTheme(action.value)
             }
             is AppSettingAction.OnChangePasswordVisibility -> {
@@ -235,30 +243,38 @@
     }
 
     /**
-     * commit writes the preference synchronously on the IO dispatcher. Because of that, the value
-     * is stored before the locale is applied and the activity is recreated, and the recreated
-     * screen reads it through initUserData.
+     * The selected code is read once, when the change is requested, so the stored language, the
+     * applied locale and the state all end up with the same value. commit writes synchronously on
+     * the IO dispatcher, so the value is stored before the activity is recreated.
      */
     fun changeLanguage(activity: Activity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                sharedPreferences.edit().putString("APP_DEFAULT_LANGUAGE", _state.value.selectedLanguage).commit()
-            }
-            updateLocale(activity)
-            activity.recreate()
-        }
-    }
-
-    /**
-     * This is called from OnThemeChange and can also be called directly. The preference is written
-     * first, and the observable theme changes only after the write returns.
+        val language = _state.value.selectedLanguage
+        viewModelScope.launch {
+            preferenceMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    sharedPreferences.edit().putString("APP_DEFAULT_LANGUAGE", language).commit()
+                }
+                // The selection may have moved during the write; it goes back to what is applied.
+                _state.value = _state.value.copy(selectedLanguage = language)
+                updateLocale(activity, language)
+                activity.recreate()
+            }
+        }
+    }
+
+    /**
+     * This is called from OnThemeChange and can also be called directly. The selection in state
+     * changes at once, while the observable theme changes only after the write returns.
      */
     fun changeTheme(theme: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                sharedPreferences.edit().putString("app_theme", theme).commit()
-            }
-            _selectedTheme.value = theme
+        _state.value = _state.value.copy(selectedTheme = theme)
+        viewModelScope.launch {
+            preferenceMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    sharedPreferences.edit().putString("app_theme", theme).commit()
+                }
+                _selectedTheme.value = theme
+            }
         }
     }
 
@@ -290,12 +306,12 @@
     }
 
     /**
-     * The selected code, for example "fa", becomes both the JVM default locale and the locale of
+     * The given code, for example "fa", becomes both the JVM default locale and the locale of
      * the given context's resources. Callers recreate the activity afterwards so the screen is
      * rebuilt with the new strings.
      */
-    private fun updateLocale(context: Context) {
-        val locale = Locale(_state.value.selectedLanguage)
+    private fun updateLocale(context: Context, language: String) {
+        val locale = Locale(language)
         Locale.setDefault(locale)
         val config = Configuration().apply { setLocale(locale) }
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
@@ -307,16 +323,18 @@
 
     /**
      * The stored language is removed rather than overwritten, so the next initUserData falls back
-     * to "fa". The state takes the same value now so the locale can be applied before recreate.
+     * to "fa". The state and the locale take the same value here, before recreate.
      */
     fun setDefaultLanguageCodeAfterReset(activity: Activity) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                sharedPreferences.edit().remove("APP_DEFAULT_LANGUAGE").commit()
-            }
-            _state.value = _state.value.copy(selectedLanguage = "fa")
-            updateLocale(activity)
-            activity.recreate()
+            preferenceMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    sharedPreferences.edit().remove("APP_DEFAULT_LANGUAGE").commit()
+                }
+                _state.value = _state.value.copy(selectedLanguage = "fa")
+                updateLocale(activity, "fa")
+                activity.recreate()
+            }
         }
     }
 
